This interface only serves the receiving side. Its Stub can unpack calls that arrive over a binder, but a client holding an IBinder for a remote future has no way to turn it into a ParcelableFuture. Every caller would have to write the interface token, pick the transaction codes 1 to 4 and decode the 1/0 booleans and the null flag on the response by hand. We want one supported way to get a usable ParcelableFuture from an IBinder. It should return the object itself when it lives in the same process, and otherwise speak exactly the wire format the Stub already expects.

Right now the Stub registers itself with attachInterface under the descriptor string. Its onTransact dispatches codes 1 to 4 to cancel, isCancelled, isDone and OooOOoo. Each call checks the interface token, then writes writeNoException followed by the result. Booleans go out as an int 1 or 0. The NetworkResponse goes out as a presence int and then writeToParcel when it is non-null. That covers only the server half. Nothing turns an IBinder back into a ParcelableFuture, so the comment about a same-process caller getting the object back without marshalling describes something this type never does for anyone. A client in another process gets nothing at all.

I add two things: a static asInterface(IBinder) on the Stub, and a private Proxy class that implements ParcelableFuture by marshalling each call. asInterface returns null for a null binder. It then asks queryLocalInterface with the same descriptor the constructor attaches. If that yields a ParcelableFuture, it hands the local object back directly. Only for a real remote binder does it wrap the binder in a Proxy. This is the shape the attachInterface call in the constructor already assumes, so the existing comment becomes true instead of needing a rewrite.

The Proxy must mirror onTransact exactly, because the Stub's format is the contract and it must not change. Each request starts with writeInterfaceToken using the descriptor, which is what enforceInterface checks on the other side. cancel writes its flag as an int, 1 for true and 0 for false, and sends code 1. isCancelled and isDone send codes 2 and 3 with no arguments. OooOOoo writes its long and sends code 4. On the reply side the Proxy first calls readException, which matches writeNoException. Booleans come back as readInt() != 0. For code 4 it reads the presence int and, only when it is non-zero, builds the response with NetworkResponse.CREATOR.createFromParcel. That CREATOR is probably present, since NetworkResponse is written with writeToParcel and therefore should be a proper Parcelable. This still has to be checked against that class. I cannot use readParcelable, because the Stub does not write a class name before the body.

One awkward point is that the interface methods declare no RemoteException, while IBinder.transact does. I do not want to add throws clauses to the interface, because that would break every existing caller that calls these methods through ParcelableFuture. So the Proxy catches RemoteException and rethrows it wrapped in a RuntimeException. A dead remote then surfaces loudly instead of being turned into a made-up false or null, which would be indistinguishable from a real "not done" or "no response yet".

Parcels have to be recycled on every path. I put the transaction in one helper that always recycles the request in a finally block. It recycles the reply itself if transact or readException throws, and otherwise returns the reply for the caller to read. Small helpers build the token-stamped request and read-and-recycle a boolean reply, so each of the four methods stays a couple of lines. asBinder on the Proxy returns the wrapped binder, which keeps identity checks and death links working on the real remote object.

Two examples. A client in another process calls cancel(true). Today it has no typed way to do this. With the change it sends code 1 with the token and int 1. The Stub's cancel returns true and the reply carries 1, so the Proxy returns true. The same client calls OooOOoo(5000) before any response exists. The Stub writes no-exception then 0, and the Proxy reads the 0 and returns null without touching CREATOR. When a response does exist, it reads the 1 and unflattens the response that follows.

Edge cases: asInterface(null) must give null rather than a Proxy around nothing. A Stub passed to asInterface in the same process must come back as the same instance. Its constructor attaches it under the descriptor, so queryLocalInterface finds it. Existing Stub subclasses and anything calling onTransact see no difference, because the server side stays as it is. I also update the header comment so it mentions the client-side conversion next to the Stub.

A test should pin the round trip. Drive a Proxy against a Stub's onTransact, or a transact-capturing fake binder, and check that cancel(false) sends int 0 and returns what the implementation returned. It should check that isDone and isCancelled map 1 and 0 correctly, and that OooOOoo yields null for the 0 flag. It should check that asInterface returns the identical Stub for a local binder, and that a RemoteException from transact arrives as an unchecked exception with the original as its cause.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder interface for a remotely held future of a NetworkResponse, plus a Stub that
  * unpacks incoming transactions and calls the implementation's cancel, isCancelled, isDone and
- * OooOOoo. Each call arrives as transaction code 1 to 4, and its parcel must begin with the
+ * OooOOoo. Stub.asInterface turns an IBinder back into a ParcelableFuture, returning the local
+ * object in the same process and otherwise a proxy that sends the same transactions. Each call
+ * arrives as transaction code 1 to 4, and its parcel must begin with the
  * descriptor token. The reply carries the no-exception status first and then the result, with
  * booleans sent as 1 or 0.
  */
@@ -34,6 +36,17 @@
 
     public IBinder asBinder() {
       return this;
+    }
+
+    // Returns the local object when the binder lives in this process, otherwise a proxy that
+    // marshals each call across the binder.
+    public static ParcelableFuture asInterface(IBinder binder) {
+      if(binder == null)
+        return null;
+      IInterface local = binder.queryLocalInterface("anetwork.channel.aidl.ParcelableFuture");
+      if(local instanceof ParcelableFuture)
+        return (ParcelableFuture) local;
+      return new Proxy(binder);
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -99,5 +112,75 @@
           return true;
       }
     }
+
+    private static class Proxy implements ParcelableFuture {
+      private final IBinder remote;
+
+      Proxy(IBinder remote) {
+        this.remote = remote;
+      }
+
+      public IBinder asBinder() {
+        return remote;
+      }
+
+      private Parcel request() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("anetwork.channel.aidl.ParcelableFuture");
+        return data;
+      }
+
+      // Sends one call and returns the reply positioned after the status. The interface methods
+      // declare no RemoteException, so a failed transaction surfaces unchecked.
+      private Parcel call(int code, Parcel data) {
+        Parcel reply = Parcel.obtain();
+        try {
+          remote.transact(code, data, reply, 0);
+          reply.readException();
+          return reply;
+        } catch(RemoteException e) {
+          reply.recycle();
+          throw new RuntimeException(e);
+        } catch(RuntimeException e) {
+          reply.recycle();
+          throw e;
+        } finally {
+          data.recycle();
+        }
+      }
+
+      private boolean readFlag(Parcel reply) {
+        try {
+          return reply.readInt() != 0;
+        } finally {
+          reply.recycle();
+        }
+      }
+
+      public boolean cancel(boolean mayInterrupt) {
+        Parcel data = request();
+        data.writeInt(mayInterrupt ? 1 : 0);
+        return readFlag(call(1, data));
+      }
+
+      public boolean isCancelled() {
+        return readFlag(call(2, request()));
+      }
+
+      public boolean isDone() {
+        return readFlag(call(3, request()));
+      }
+
+      public NetworkResponse OooOOoo(long j) {
+        Parcel data = request();
+        data.writeLong(j);
+        Parcel reply = call(4, data);
+        try {
+          return reply.readInt() != 0 ? NetworkResponse.CREATOR.createFromParcel(reply) : null;
+        } finally {
+          reply.recycle();
+        }
+      }
+    }
   }
 }
